The progress dialog and the "enable location" prompt opened by a dialog fragment can outlive it. Neither can be cancelled, so a dialog that closes mid-load leaves the spinner over the next screen, and hiding it afterwards crashes. Neither is dismissed while the host activity is finishing, so their windows leak.

Both should go away with the fragment that opened them, even if the host is finishing. Hiding the spinner late must be harmless, neither window should open on a finishing or destroyed host, and repeated location checks must not stack prompts. Normal use stays as it is.

This base class opens two windows besides the fragment's own dialog: the progress dialog kept in loadingDialog, and the alert that sends the user to the location settings. Both are separate windows attached to the host activity, so closing the fragment does not close them. Today onDetach only clears the activity field and calls super, and nothing in it touches either window.

The worst case is the progress dialog. It is made with setCancelable(false), so the user cannot close it with the back button. If the fragment is dismissed while a request runs, the spinner stays on top of whatever comes next. The only thing that can remove it is a later call to dismissLoadingDialog, and that call fails.

The failure comes from the expression getActivity()?.isFinishing?.not()!! in dismissLoadingDialog. Once the fragment is detached, getActivity() returns null, the safe calls carry that null along, and the !! turns it into a NullPointerException. So with loadingDialog still showing and no activity, hiding the spinner throws instead of hiding it. A caller such as CreditOnBoardingDialog switches between showLoading and hideLoading on a busy flag, and those probably lead straight to these two methods, so a result that arrives late is a realistic trigger.

The same expression goes wrong in a quieter way when the activity is finishing. With isFinishing equal to true, not() gives false and the dismissal is skipped. Nothing tries again afterwards, so the window is still open when the activity is destroyed and Android reports it as leaked. The check was presumably meant to avoid dismissing a window whose activity is already gone, but finishing comes earlier than that: until the activity is actually destroyed, dismissing is safe and is exactly what should happen.

Replacing the !! with a comparison to true would stop the crash, but it would leave the spinner on screen forever in the detached case, which is arguably worse because nothing would point to it. The real need is that the fragment closes what it opened while it still has a host. I therefore do the cleanup in onDetach, before the activity field is cleared. When the activity is destroyed, its fragments are detached before the system tears down the remaining windows, so dismissing there is still valid.

I also consider onDestroyView for this. It would work for the usual dismissal, but a call to showLoadingDialog could still open a new spinner between the view going away and the detach. After onDetach the fragment has no host, so no new window can be opened from it, and one cleanup point is enough.

With that in place dismissLoadingDialog becomes simple: dismiss the dialog if it is showing, then set loadingDialog to null. Take a fragment that closes with the spinner up and then receives its result. Under the present lines getActivity() is null and the call throws. Under the new lines onDetach has already dismissed the spinner and cleared the field, so the late call finds null and returns. For a finishing host that is still attached, the present lines leave the spinner open, while the new ones close it.

Opening needs a matching rule, otherwise a finishing activity could still be given a fresh window. I add a small private check, canOpenWindow, which is false without a host and false when the host is finishing or destroyed. showLoadingDialog consults it after dismissing any earlier spinner, so a repeated call still clears the old one even if no new one may appear. Callers that ask for a spinner on a finishing host now get none, which is the right result because the screen is on its way out.

The location prompt has the same lifetime problem, and at present no reference to it is kept: alert is a local variable in showLocationSettingsDialog. I store it in a new field, locationSettingsDialog, so that onDetach can close it too. The field also settles a second edge case. If the location check runs twice while location is off, two identical non-cancelable alerts are stacked and the user has to deal with both. I keep the one already showing rather than replace it, since both carry the same message and the same button.

The Settings button needs some care as well. AlertDialog delivers button clicks through a handler message, so a click made just before the fragment goes away can be processed after the detach, and startActivityForResult throws on a fragment without a host. Returning early when isAdded is false covers that, and settingsRequested is then left untouched because no settings screen was opened. In the normal path the handler dismisses the alert directly and clears the field. It no longer skips this for a finishing host, so the comment describing that skip has to change, as does the one saying the prompt closes only through the Settings action.

For ordinary use I expect no difference. An attached fragment on a live activity shows the same progress layout and the same prompt, and the settings screen is started with the same intent and request code. The method signatures stay as they are, so subclasses need no changes. One thing still worth checking is whether any subclass overrides onDetach and touches the spinner after calling super; that would now be a harmless call on a null field.

Tests should pin down the lifetimes. A fragment with the spinner showing should be removed, after which the spinner is no longer showing and a further dismissLoadingDialog does not throw. With a finishing but still attached host, dismissing should close an open spinner and showing should open nothing. Two location checks in a row with both providers off should leave a single alert, and removing the fragment should close it. A plain show followed by a dismiss on a live host belongs there too, to guard the common path.

@@ -89,6 +89,12 @@
      * tracks at most one dialog at a time.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * The location settings prompt while it is open. Like loadingDialog, it is a window of the
+     * host activity and not part of this fragment's view, so onDetach has to close it.
+     */
+    private var locationSettingsDialog: AlertDialog? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
     /**
@@ -273,10 +279,15 @@
     }
 
     /**
-     * Made non-cancelable with only a positive button, so the dialog closes only through the
-     * Settings action.
+     * Made non-cancelable with only a positive button, so the user can close the dialog only
+     * through the Settings action; onDetach closes it if it is still open at that point. A
+     * repeated call while it is showing keeps the open dialog instead of stacking a second one.
      */
     private fun showLocationSettingsDialog() {
+        if (locationSettingsDialog?.isShowing == true) return
+        // Only the prompt is left out on a host that is going away.
+        if (!canOpenWindow()) return
+
         val builder = AlertDialog.Builder(
             requireActivity(),
             R.style.Base_Theme_AppCompat_Dialog
@@ -288,9 +299,14 @@
         val alert = builder.create()
         alert.setCancelable(false)
         alert.show()
+        locationSettingsDialog = alert
     }
 
     private fun onLocationSettingsClicked(dialog: DialogInterface, which: Int) {
+        // Button clicks are delivered as handler messages, so one can still arrive after this
+        // fragment was detached; startActivityForResult would throw then.
+        if (!isAdded) return
+
         settingsRequested = true
         // Launched with locationSettingsRequestCode so that onActivityResult calls
         // fetchLastLocation on return, whatever the result code.
@@ -298,16 +314,20 @@
             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
             locationSettingsRequestCode
         )
-        // Dismissal is skipped while the host activity is finishing.
-        if (getActivity()?.isFinishing?.not()!!) {
-            dialog.dismiss()
-        }
+        // Closed even while the host activity is finishing, because a window left open at that
+        // point is leaked when the activity is destroyed.
+        dialog.dismiss()
+        locationSettingsDialog = null
     }
 
     protected fun showLoadingDialog() {
         // Dismissing first means a repeated call does not leave an earlier dialog showing and
         // unreferenced.
         dismissLoadingDialog()
+
+        // A finishing or destroyed host gets no new dialog; the earlier one is closed above all
+        // the same.
+        if (!canOpenWindow()) return
 
         // Nothing is shown without a context; the transparent window and missing title leave only
         // the progress_dialog layout visible, and since it cannot be cancelled,
@@ -389,14 +409,22 @@
     }
 
     /**
-     * Does nothing when no dialog was created or it is already hidden.
+     * Does nothing when no dialog was created or it is already hidden. It also closes the dialog
+     * while the host is finishing, and it is safe to call after onDetach, which has already
+     * dismissed the dialog and cleared the field.
      */
     protected fun dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            if (getActivity()?.isFinishing?.not()!!) {
-                loadingDialog!!.dismiss()
-            }
-        }
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * False without a host activity, or when the host is finishing or destroyed: a window opened
+     * then would be rejected by the system or leaked together with the activity.
+     */
+    private fun canOpenWindow(): Boolean {
+        val host = getActivity() ?: return false
+        return !host.isFinishing && !host.isDestroyed
     }
 
     fun fetchLastLocation() {
@@ -529,6 +557,13 @@
     }
 
     override fun onDetach() {
+        // Both dialogs are windows of the host activity and cannot be cancelled by the user, so
+        // they are closed here, while the host still exists. Afterwards canOpenWindow is false,
+        // and no new one can be opened from this fragment.
+        dismissLoadingDialog()
+        locationSettingsDialog?.dismiss()
+        locationSettingsDialog = null
+
         // Cleared before super, so later calls through activity find null and do nothing.
         this.activity = null
         super.onDetach()
